When a call is answered on the swipe-to-answer screen, the name label gets a top margin of 15 raw pixels. That gap shrinks as screen density rises, so on dense phones the name sits much closer to what is above it than on a baseline-density screen. The gap should be 15 dp, so that it has the same physical size on every device and stays 15 pixels at baseline density. The answered position should also belong to showing the answered views, so that the label is placed correctly whenever they are shown. Everything else about answering should stay the same.

The problem is the first statement of onCallConnected. It casts the layoutParams of txtNameOrPhone to ConstraintLayout.LayoutParams and assigns 15 to topMargin. That field is measured in physical pixels, and nothing scales the number beforehand. The KDoc above the method even says "15 pixels", so the comment describes the behaviour correctly, but the behaviour is wrong for a screen that has to look alike on many phones.

A few values show the effect. At density 1.0, 15 pixels are 15 dp, which I take to be the intended gap. At density 2.75 the present line still assigns 15, which is only about 5.5 dp, so the name moves up towards its neighbour. At density 0.75 the same 15 pixels are 20 dp, so the gap is too large. With the conversion in place, density 1.0 still gives 15, density 2.75 gives 41.25, which rounds to 41, and density 0.75 gives 11.25, which rounds to 11. In dp these stay at 15, apart from rounding.

I keep the number 15 and change only its unit. Some other figure might look better on one particular phone, but nothing in the code points to one, and choosing it would be a design decision rather than a fix. Reading 15 as dp leaves baseline-density screens as they are and brings the others into line with them. On dense phones the answered name will sit visibly lower than today, and that is the purpose of the change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own resources.displayMetrics. Multiplying by density by hand would give the same value, but the platform call states the unit explicitly. The result is a Float and topMargin is an Int, so I round with roundToInt instead of truncating. Truncation would lose almost a whole pixel in some cases; at density 1.33, for example, 19.95 would become 19 rather than 20. A dimension resource would be another sound choice, but it needs an entry outside this class for a value that only this screen uses. A named constant next to the code is enough.

There is a second weakness in the same statement. It changes a field on the existing params object and does nothing more, and a field write on LayoutParams does not make the view request a layout pass. Today the new margin probably takes effect only because the visibility changes in showAnswerViews trigger a pass. I would rather not depend on that, so the params are assigned back to the label, and the setter requests the layout itself. The object is the same one, so every other constraint and margin on it is preserved.

I also want the margin to be set in a different place. The class comment describes onCallConnected as the step that sets callEnded, releases resources, swaps the views and starts the timer. The label's position is part of that swap. As it stands, showAnswerViews can be called without the label being moved, because only onCallConnected sets the margin. Setting it at the end of showAnswerViews keeps the whole answered layout together, and the function is not private, so any other caller gets the right position too.

The move changes the order slightly. Today the margin is set before callEnded and before the ringtone is stopped; afterwards it is set once the answered panel is visible. Both happen in the same synchronous run of onCallConnected, so no frame should be drawn between them and the user sees one transition. Calling showAnswerViews twice is harmless for the margin, because the value is assigned and not added to the previous one.

The cast to ConstraintLayout.LayoutParams stays. The present code already relies on it, so the new code adds no new way to fail. One point still has to be checked against the layout resource: if the label's top is constrained to a view that is hidden on answering and a separate gone margin is declared there, ConstraintLayout would use that margin instead of topMargin. The present line has the same limitation, so this would be a separate matter.

Three comments need attention. The KDoc on onCallConnected must no longer claim a margin of 15 pixels, the KDoc on showAnswerViews should mention the label, and the class comment should say that the swap positions the name in dp. XiaomiCallActivityResolver only builds an Intent from the activity class, so it is unaffected; the class name and the signatures of both methods stay as they are.

A test should start the activity at two densities, answer the call, and read topMargin from the label's params. At density 1.0 it should expect 15, and at density 3.0 it should expect 45, where the present line gives 15 again. A second case should call showAnswerViews directly and expect the same margin, which pins down that the position belongs to the answered views. It is also worth asserting that the label has a layout pass requested after its params are assigned, so that nobody later reduces this to a bare field write.

@@ -3,13 +3,15 @@
  * into text views, and setupCallUi maps a left swipe to dismissCall, a down swipe to
  * onCallConnected and the answered panel's end button to finishAnsweredCall. onCallConnected sets
  * callEnded, releases the ringtone, resources and scheduler, swaps the incoming views for the
- * answered ones, and starts the timer.
+ * answered ones, and starts the timer. The swap also moves the name label to its answered
+ * position, whose top margin is defined in dp and converted for the density of the screen.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
 import app.ui.makeVisible
 import app.ui.hideFromLayout
 import android.support.core.view.activityBinding
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -17,6 +19,7 @@
 import app.gesture.SwipeCallback
 import app.model.BaseCallInfo
 import app.ui.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 class PocoX3NFCAct : BaseIncomingCallActivity(
     R.layout.act_theme_xiaomi_poco_x3_nfc
@@ -54,11 +57,10 @@
     override fun getSpeakerOffIconRes() = 2131231933
 
     /**
-     * Sets the name label's top margin to 15 pixels in place on its ConstraintLayout params,
-     * before the answered views are shown.
+     * Ends the ringing state, then leaves the whole layout change, including the position of the
+     * name label, to [showAnswerViews] and starts the timer.
      */
     override fun onCallConnected() {
-        (binding.txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
         callEnded = true
         stopRingtone()
         releaseCallResources()
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Hides the incoming-state views and shows the avatar, timer and answered panel; nullable
-     * views are skipped when absent.
+     * Hides the incoming-state views, shows the avatar, timer and answered panel, and moves the
+     * name label to its answered position; nullable views are skipped when absent.
      */
     fun showAnswerViews() {
         with(binding) {
@@ -88,6 +90,36 @@
             timerView?.makeVisible()
             layoutAnswer.root.makeVisible()
         }
+        moveNameToAnsweredPosition()
+    }
+
+    /**
+     * Gives the name label its answered top margin. The params are assigned back to the view
+     * because changing a field on them does not request a layout pass.
+     */
+    private fun moveNameToAnsweredPosition() {
+        val nameView = binding.txtNameOrPhone
+        val params = nameView.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = answeredNameTopMarginPx()
+        nameView.layoutParams = params
+    }
+
+    /**
+     * Converts the answered top margin to whole pixels for the density of the current screen.
+     */
+    private fun answeredNameTopMarginPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ANSWERED_NAME_TOP_MARGIN_DP,
+            resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+
+        /**
+         * Gap above the name label once the call is answered, in dp.
+         */
+        const val ANSWERED_NAME_TOP_MARGIN_DP = 15f
     }
 
 }
